A pill style can set a minimum width, but the pill itself ignores it: a short label such as "Hi" still gets a pill only as wide as its text plus padding. Pills should grow to at least the configured minimum width, within the usual width limit, and keep the icon and label centred in the extra room.

Today measureWidth builds the width from the measured text, the icon space of textSize * 1.25 when hasImage is set, and twice the horizontal padding plus border. It then rounds up and caps the result at the available width or maxWidth. The minWidth field is copied from the PillConfig in the constructor, but measureWidth never reads it. Elsewhere in the program minWidth is read from these spans as a reserved width, so the pill drawn can be narrower than the space reserved for it.

The fix belongs in measureWidth, because getSize and draw both take their width from it. I take the larger of the padded width and minWidth before rounding and before the cap. That way maxWidth and the available width still win, and the floor of 1 stays. Widening the pill alone would leave a short label stuck at the left inner edge with empty space on the right, so draw also has to centre the content. Draw already knows the inner left and right edges. I measure the label, add the icon step when an icon will be placed, and move left by half the leftover space. I do this only when minWidth is positive, so pills without a minimum draw exactly as before, even when ceil rounding leaves a fraction of a pixel spare.

On edge cases: the icon test right - left >= textSize runs after the shift. When the icon counts, the content already includes textSize * 1.25 and the shifted inner width is at least that, so the icon is never dropped by the centring. When the label is longer than the inner width, nothing moves, and the ellipsis path works as it does now. The comment about where the label starts has to mention the centring. A test should check that getSize returns minWidth for a short label, and that maxWidth still caps it.

Example: a 20 px label, no icon, padding 8, no border, minWidth 60 and 200 px available. Today the width is ceil(36) = 36. With the change it is 60. In draw the inner span is 44 and the content is 20, so the label moves 12 px and starts at f + 20 instead of f + 8. With minWidth 0, the 86 px example keeps its 86 px width.

@@ -170,10 +170,12 @@
         float available = currentSizeHolder().availableWidth;
         float maxWidth = this.config.maxWidth;
         float limit = maxWidth > 0.0f ? Math.min(available, maxWidth) : available;
-        // Example: text 50 px, icon with textSize 16 (20 px), horizontal padding 8 and no border
-        // give 50 + 20 + 16 = 86. With 200 px available and maxWidth 0 (no cap), the limit is 200,
-        // so the width is 86.
-        float width = Math.min((float) Math.ceil(paddedWidth), limit);
+        // A positive minWidth widens a shorter pill to that width, still within the limit.
+        float wanted = Math.max(paddedWidth, this.minWidth);
+        // Example: text 50 px, icon with textSize 16 (20 px), horizontal padding 8, no border and
+        // minWidth 0 give 50 + 20 + 16 = 86. With 200 px available and maxWidth 0 (no cap), the
+        // limit is 200, so the width is 86.
+        float width = Math.min((float) Math.ceil(wanted), limit);
         // The width is never below 1, even when the available width is 0.
         return width < 1.0f ? 1.0f : width;
     }
@@ -248,8 +250,14 @@
         PillConfig pill2 = this.config;
         float left = (f + pill2.horizontalPadding) + pill2.borderWidth;
         float right = (rectF.right - pill2.horizontalPadding) - pill2.borderWidth;
+        // When minWidth leaves room beyond the icon and label, they are centred in the pill.
+        float inner = right - left;
+        float contentWidth = textPaint2.measureText(this.text) + ((this.hasImage && inner >= this.textSize) ? this.textSize * 1.25f : 0.0f);
+        if (this.minWidth > 0.0f && contentWidth < inner) {
+            left += (inner - contentWidth) / 2.0f;
+        }
         // The icon is placed only when the inner width is at least textSize; otherwise the label
-        // starts at the left inner edge.
+        // starts at the (possibly centred) left edge.
         if (this.hasImage && right - left >= this.textSize) {
             Bitmap bitmap = this.image;
             if (bitmap != null) {
